Whoever registers a push token has no way to learn what happened to it. The operation sends the token when the session has both a game and a user, and otherwise, or on a failed request, quietly puts itself back on the queue. A success produces no callback, and a request body that cannot be built ends the attempt without a trace. The registering code, such as the push registrar, should be able to attach an optional listener that hears whether the token was accepted, deferred to the queue or dropped. Attempts rebuilt from saved queue data keep behaving exactly as they do now.

Today execute has four ways to finish. If the session lacks the game or the user, it calls queue() straight away. If building the JSON body throws, it logs and returns, and the comment there says it neither queues nor notifies. If the request completes with a status other than 200 or 201, or fails in transport, the anonymous CommunicationObserver calls queue(). Only the accepted case does nothing at all. The header comment states this plainly: success makes no observer call. So the caller that creates the operation, which in this program is the push registrar setting token and submitting, has no signal it could use to mark the token as delivered or to show a diagnostic.

What I want is a small, optional outcome callback owned by this operation. I will declare a nested public interface, RegistrationListener, with three methods matching the three distinct endings: onRegistered(token, language) for an accepted request, onQueued(token) whenever the operation puts itself back on the queue, and onDropped(token) for the body-building failure. A public field registrationListener holds it, in the same style as the existing public token and language fields, so the registrar can assign it the same way it assigns token.

The important constraint is the stored format. The queue probably rebuilds these operations by class and calls deserialize on the saved string, and serialize writes exactly the token and language keys. A listener is an object reference and cannot be persisted, so serialize and deserialize stay untouched. An instance rebuilt from the queue therefore has a null listener and reports nothing, which is exactly today's behaviour. I will say so in the field's comment, because someone could otherwise expect the callback to survive an app restart.

Rather than scattering null checks through execute and the observer, I will add three private helpers. queueAndNotify calls queue() and then, if a listener is set, onQueued with the token. notifyRegistered and notifyDropped do the null check and forward. Every existing queue() call in execute and in the observer becomes queueAndNotify(), so the queuing itself happens in the same places and the same order as before; the listener is told only after queue() has returned. The anonymous observer can call these private methods of the enclosing class directly, so no extra plumbing is needed.

For onRegistered I pass this.language, not a fresh lookup. The body already assigns Localisation.getUserLanguageCode() into this.language inside the put call, so at completion time the field holds exactly the code the server received. Reporting that value tells the caller what was registered, which is more useful than the possibly stale language a restored entry carried in.

The accepted branch needs an else on the existing status check. I keep the condition exactly as it is, raw HTTP status compared against 200 and 201, so the set of statuses that count as success does not change; I only add a notifyRegistered() call when the condition is false. onFailure keeps queuing and now reports onQueued too. In the body-building catch block I call notifyDropped() before the return and adjust the comment, which currently says observers are not notified: it is still not queued and still makes no communication observer call, but the registration listener now hears of it. The header comment's sentence about success is updated in the same spirit.

An alternative the code suggests is reusing a CommunicationObserver-like type supplied by the caller, but that class is built around a Communication object and its onComplete and onFailure semantics, which do not map onto "deferred because the session is incomplete" or "dropped before sending". A three-method interface scoped to this operation says exactly what happened without exposing the Communication. I also considered a single callback with a status code argument, but three named methods read more clearly at the registrar and need no new constant.

Edge cases: with no listener set, every path behaves exactly as now, since each helper guards on null. The listener may be called from whatever thread the observer runs on; the false passed to CommunicationObserver probably governs that, and I will note in the interface comment that callbacks arrive from wherever the operation finishes rather than promising a particular thread. If a listener throws, the exception propagates just as any other failure in that path would; queue() has already run by then in the deferred case, so the retry is not lost. A token that is queued and later succeeds from a rebuilt instance reports nothing the second time, which the field comment documents.

Two examples make the change concrete. Suppose token is "abc", the session has game and user, and the server answers 201. Today the observer's condition is false and nothing happens. With the change, the else branch calls notifyRegistered and the listener receives onRegistered("abc", code) where code is whatever Localisation.getUserLanguageCode() returned when the body was built. Now suppose the same request answers 500: today queue() runs and the caller knows nothing; afterwards queue() still runs and then onQueued("abc") fires. With no user in the session, the else branch queues as before and also reports onQueued.

A test should pin down each ending: a 200 and a 201 both yield onRegistered with the submitted language, a 404 and a transport failure both queue and yield onQueued, an incomplete session queues and yields onQueued without submitting, and a null listener changes nothing. It should also check that serialize output is unchanged with a listener attached, still holding only token and language, so queued data from either version loads the same way.

@@ -2,8 +2,9 @@
  * Registers a push token. With both game and user in the session it sends CREATE to
  * "users/pushnotifications" with the token and the current user language; otherwise it queues
  * itself. A non-200/201 status or a transport failure also queues it, and success makes no
- * observer call. serialize and deserialize keep token and language so a queued entry can be
- * rebuilt.
+ * communication observer call. An optional registration listener, which is never serialized,
+ * hears whether the token was registered, queued or dropped. serialize and deserialize keep
+ * token and language so a queued entry can be rebuilt.
  */
 package im.getsocial.sdk.operations;
 
@@ -25,11 +26,32 @@
 public class UserPushNotificationsCreate extends QueueableOperation {
 
   /**
+   * Receives the outcome of a registration attempt. Callbacks arrive from wherever the operation
+   * finishes: execute itself or the communication observer.
+   */
+  public interface RegistrationListener {
+    /** The server accepted the token with the given language code. */
+    void onRegistered(String token, String language);
+
+    /** The attempt did not go through and the operation put itself back on the queue. */
+    void onQueued(String token);
+
+    /** The request body could not be built, so the operation ends without retrying. */
+    void onDropped(String token);
+  }
+
+  /**
    * Empty defaults mean serialize writes both keys even when unset, so getString in deserialize
    * finds them.
    */
   public String token = "";
   public String language = "";
+
+  /**
+   * Optional, and deliberately left out of serialize, so an operation rebuilt from the queue
+   * reports nothing.
+   */
+  public RegistrationListener registrationListener;
 
   @Override
   public int getOperationType() {
@@ -51,6 +73,25 @@
     this.language = json.getString("language");
   }
 
+  private void queueAndNotify() {
+    queue();
+    if (registrationListener != null) {
+      registrationListener.onQueued(token);
+    }
+  }
+
+  private void notifyRegistered() {
+    if (registrationListener != null) {
+      registrationListener.onRegistered(token, language);
+    }
+  }
+
+  private void notifyDropped() {
+    if (registrationListener != null) {
+      registrationListener.onDropped(token);
+    }
+  }
+
   @Override
   public void execute() {
     Session session = Session.getInstance();
@@ -70,7 +111,9 @@
         c.setRequestBody(requestBody.toString());
       } catch (JSONException e) {
         Log.e(e, e.getMessage());
-        // If the body can't be built, the operation ends without queuing or notifying observers.
+        // If the body can't be built, the operation ends without queuing or notifying
+        // communication observers; only the registration listener hears of it.
+        notifyDropped();
         return;
       }
 
@@ -79,18 +122,20 @@
         protected void onComplete(Communication c) {
           // Checks the raw HTTP status here, not the API code that the tracking operations use.
           if (c.getResponseCode() != 200 && c.getResponseCode() != 201) {
-            queue();
+            queueAndNotify();
+          } else {
+            notifyRegistered();
           }
         }
 
         @Override
         protected void onFailure(Communication c) {
-          queue();
+          queueAndNotify();
         }
       });
       communicator.submit(c);
     } else {
-      queue();
+      queueAndNotify();
     }
 
   }
